A classification banner carries its position in sort_order as text, and the banner type offers no ordering of its own. Anyone who sorts on that text gets position "10" ahead of "9". Banners of this type should have a natural order that follows the numeric position, lowest first, with banners lacking a usable position at the end. The stored fields must stay as they are.

BannerBean keeps sort_order as a String and implements only Serializable, so it says nothing about how two banners rank. The comment on the field already admits the trap: text comparison puts "10" before "9". Whoever wants banners in position order has to write a comparator and remember to convert the value first, and the obvious version, comparing the two strings, looks right until a position reaches two digits.

Turning sort_order into an int is the tempting fix, but it would alter the field type that the accessors and probably the JSON mapping rely on, and a blank value from the server might then fail while parsing. I leave the field as a String and interpret it only when comparing. Making the type Comparable fits better than a separate comparator, because position is the one ordering the bean itself describes, and Collections.sort then works on a list of these banners directly. The conversion sits in a private method, so no serializer that works from public getters mistakes it for another property.

With positions "10" and "9", comparing the text today gives "10".compareTo("9"), which is -8, so the tenth banner comes first. Under the new order the values are read as 10 and 9, the result is 1, and the ninth comes first. With null and "3", calling compareTo on the null string throws a NullPointerException, whereas the new code reads the null as Integer.MAX_VALUE and places that banner after 3.

Unusable positions need a deliberate choice, since throwing from a comparison would break a whole sort over one bad entry. Null, an empty string, "1.5" and a number beyond the int range all go last. Surrounding spaces are trimmed, so " 9" still counts as 9, and negative positions sort ahead of zero. Two banners with the same position, or both without one, compare as 0, and Collections.sort is stable, so they keep their relative order. That 0 does not mean the banners are equal, and the method comment should say so, because a TreeSet would drop one of them. The field comment has to change too, as it would otherwise suggest that every ordering is textual.

Only this banner type gains the order; banners held as any other type are untouched, and nothing is sorted automatically. A public method and an extra interface also affect the default serial version id of BannerBean, so it still has to be checked that no serialized copies outlive an app update. Tests should pin down "9" before "10", null, empty and non-numeric values last, a padded value read as its number, and equal positions keeping their order after a sort.

@@ -41,14 +41,14 @@
      * As a non-static inner class it holds a reference to its enclosing ClassificationBean, so
      * serializing a BannerBean also writes out that enclosing bean.
      */
-    public class BannerBean implements Serializable {
+    public class BannerBean implements Serializable, Comparable<BannerBean> {
         private String create_time;
         private String del_flag;
         private String jump_type;
         private String show_flag;
         /**
-         * Every field is a String, including id and sort_order, so ordering by sort_order compares
-         * text: "10" sorts before "9".
+         * Every field is a String, including id and sort_order. Comparing the raw text would put
+         * "10" before "9"; compareTo goes by the number instead.
          */
         private String sort_order;
         private String banner_img;
@@ -146,6 +146,29 @@
         public String getType_url() {
             return type_url;
         }
+
+        /**
+         * Orders banners by the number in sort_order, lowest first. Banners without a usable
+         * number go last. A result of 0 means the same position, not that the banners are equal.
+         */
+        @Override
+        public int compareTo(BannerBean other) {
+            return Integer.compare(sortPosition(), other.sortPosition());
+        }
+
+        /**
+         * Reads sort_order as a number; a missing or non-integer value gives Integer.MAX_VALUE.
+         */
+        private int sortPosition() {
+            if (sort_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
 }
